The screen steps of the extras tests can only address the whole screen. When a list shows several rows with the same button, a test cannot say which row it means, and a text it waits for may come from a neighbouring row, so it can pass for the wrong order. Let a test wait for a text, click a text and fetch a view by id inside one row of a given list, the row being picked by a text it contains. If a click or fetch finds no such row, the failure should say what is on screen instead. The whole-screen steps stay as they are.

The three steps that look at the screen all start from the same place. `see` gathers `texts(screen())` and is content when any of them contains the part, `click` looks up a view under `screen()`, and `shown` does the same with an id. None of them takes anything that narrows the search, so each one speaks about the whole window on top.

That is enough for a screen with one of everything, but not for a list. Take two rows, the first with the texts "浦东机场" and "取消", the second with "上海虹桥站" and "取消". Today `click("取消")` gets one view back from `find`, and by the comment on `shown` I expect it to be the first one met, so the button of the "浦东机场" row. There is no argument with which a test can ask for the other.

Waiting has the quieter form of the same gap. With those rows, `see("取消")` succeeds as soon as either row has the text. If a test means that the "上海虹桥站" row can be cancelled, and only the "浦东机场" row offers it, the wait still ends happily. A check that passes for the wrong row is worse than one that cannot be written, because nobody notices it.

So I want a row to be something a test can name. I identify it by the id of the list plus a mark, a text the row contains. The id is already how `shown` addresses things, and a text is how `see` and `click` do, so the new forms need no new vocabulary. They are overloads of the same three names with the list and the mark in front, and the existing one-argument forms keep their signatures.

One alternative is to start at the mark and climb through its parents until some container also holds the wanted text. It spares the caller the list id, but it goes wrong exactly where it matters: if the marked row has no "取消", the climb reaches the list itself and finds the button of a neighbour. Taking the direct children of the list as its rows gives a firm border that the search cannot cross.

Another alternative is to pick by position. It is shorter, but the order of a list is usually the server's or the adapter's business, and a test that says "second row" breaks or changes meaning when the order does. A text such as an address says what the test is about. For a similar reason I do not return a row view for tests to hold on to: a list may bind the same view to other data after a refresh, so a kept reference can quietly become another row.

That last point shapes the waiting form. `see` with a list looks the row up again on every poll instead of once before the wait. A missing row simply counts as "not yet", since the list may still be loading, and only when the row is there do I ask whether it holds the part. The limit is the same 10_000 as for the whole screen.

Clicking and fetching do not wait today, and I leave it that way for rows. There a missing row is a failure at once. The present `click` already reports the text it misses together with the texts it did find, and I move that body into `press`, which takes the view to search in. For the whole screen the message is therefore built from the same pieces as now; for a row it lists only that row's texts.

A missing row needs a message of its own, because "no 取消" would point at the wrong thing. `row` tells two cases apart: the list is not shown at all, in which case it reports the texts of the screen, or the list is there but no row has the mark, in which case it reports the texts of each row separately. Fetching by id keeps one habit of `shown`: if the row exists but has no shown view with the id, the result is null, as `find` gives it, and the caller decides.

With the two rows from above, `click(list, "上海虹桥站", "取消")` passes over the first child, whose texts lack the mark, takes the second, and presses the button inside it. `click(list, "北京西站", "取消")` fails with "no row with 北京西站 in" followed by the two groups of texts. `see(list, "上海虹桥站", "取消")` no longer accepts a "取消" that only the other row has.

The mark matches by containing, as `see` does, while the clicked text must still be equal as a whole, as in the present `click`. A vague mark can fit more than one row, and then the first fitting row counts. I considered failing on a second match, but a list in the middle of an update may briefly hold an old and a new child for the same item, and the wait would then fail for no good reason. The comment on `row` states the rule, so a test should choose a mark that is unique.

Only rows that are laid out are children of the list, so one further down that has not been scrolled to is not found. I accept that: the steps are about what is shown, and the failure text makes the cause readable. Hidden children are left out through `isShown`, in line with the check at the top of `find`. I also rely on `texts` taking a row as readily as the decor view; it is handed a plain `View` today, so that is probably safe, but compiling will settle the type.

What a test should pin down is a list with two rows sharing a button text: the click must act on the marked row, the wait must not be satisfied by the neighbour, and an absent mark must fail rather than fall through to another row. A row that is itself a single text view is worth including too, since `find` examines the view it is given before its children. The existing tests that use the one-argument steps should go on compiling and behaving as they do now.

@@ -13,7 +13,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the extras tests: the home of a logged-in user, screen texts, server orders. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** Shared steps of the extras tests: the home of a logged-in user, screen texts, list rows, server orders. */
 final class Extras {
 
     private Extras() {
@@ -54,14 +58,34 @@
 
     /** Waits until the screen on top shows a text containing the part. */
     static void see(String part) {
-        waitFor(() -> texts(screen()).stream().anyMatch(t -> t.contains(part)), 10_000);
+        waitFor(() -> holds(screen(), part), 10_000);
+    }
+
+    /**
+     * Waits until the row of the list (id) that has the mark shows a text containing the part. The
+     * row is looked up anew each time, as the list may bind its rows again meanwhile.
+     */
+    static void see(int list, String mark, String part) {
+        waitFor(() -> {
+            View row = findRow(list, mark);
+            return row != null && holds(row, part);
+        }, 10_000);
     }
 
     /** Clicks the shown text view whose text is the given one. */
     static void click(String text) {
-        View v = find(screen(), text);
+        press(screen(), text);
+    }
+
+    /** Clicks the shown text view whose text is the given one in the row of the list (id) that has the mark. */
+    static void click(int list, String mark, String text) {
+        press(row(list, mark), text);
+    }
+
+    private static void press(View in, String text) {
+        View v = find(in, text);
         if (v == null) {
-            throw new AssertionError("no " + text + " in " + texts(screen()));
+            throw new AssertionError("no " + text + " in " + texts(in));
         }
         v.performClick();
     }
@@ -69,6 +93,11 @@
     /** The first shown view of the screen on top with the id (a list's first row, say). */
     static View shown(int id) {
         return find(screen(), id);
+    }
+
+    /** The first shown view with the id in the row of the list (id) that has the mark. */
+    static View shown(int list, String mark, int id) {
+        return find(row(list, mark), id);
     }
 
     private static View find(View v, Object textOrId) {
@@ -83,6 +112,45 @@
             }
         }
         return null;
+    }
+
+    private static boolean holds(View v, String part) {
+        return texts(v).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** The first row of the list (id) with a text containing the mark; fails with what is shown if there is none. */
+    private static View row(int list, String mark) {
+        View row = findRow(list, mark);
+        if (row != null) {
+            return row;
+        }
+        if (find(screen(), list) == null) {
+            throw new AssertionError("no list for the row with " + mark + " in " + texts(screen()));
+        }
+        throw new AssertionError("no row with " + mark + " in "
+                + rows(list).stream().map(r -> texts(r)).collect(Collectors.toList()));
+    }
+
+    private static View findRow(int list, String mark) {
+        for (View row : rows(list)) {
+            if (holds(row, mark)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The shown rows of the list (id), its direct children; empty if the list is not shown. */
+    private static List<View> rows(int list) {
+        View v = find(screen(), list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View row = ((ViewGroup) v).getChildAt(i);
+            if (row.isShown()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The web page the server serves at the URL. */
